The screen helpers in the shared test base are too forgiving and cannot reach dialogs. A tap on a label that no view shows passes silently. The test then fails later, or not at all, with no hint that the button was never found. Alerts can only be read through the most recent message, so a test cannot check an earlier alert or the order of several. A test also cannot answer an alert by tapping one of its buttons. Tests should fail at once on a missing label, see every alert shown, and be able to answer the alert that is showing.

The base class drives screens by label. `click(View root, String label)` walks the view tree and calls `performClick()` on every `TextView` whose text equals the label. It recurses into every `ViewGroup` and returns nothing. `click(Activity, String)` starts the same walk from the window's decor view. No step records whether anything matched, so a label that is not on screen makes the whole call a no-op.

That matters for how the subclasses use it. A services test calls `click(services, "الرصيد")` and then `assertStarted(PostServices.class)`. If the label had a stray space or the button had been renamed, the click would do nothing, `nextStarted()` would give null, and the next check would probably fail on that null intent rather than on the real cause. Another call passes through the tree with nothing to tap and the test reads a stale screen state. The failure points at the wrong line, or a test that only checks "nothing happened" passes for the wrong reason.

The fix for the tap is to make the walk count what it clicked and have the public `click` fail when the count is zero. I move the recursion into a private helper that returns an int. It returns 1 for a matching `TextView` and the sum over children for a `ViewGroup`. The public method keeps its signature and its void return, so every existing call compiles as it does now. The comment about clicking every match stays true, and I extend it to say that no match fails. `click(Activity, String)` delegates unchanged and gains the same check. The matching rule does not change: exact text equality, no trimming, and hidden views still count as they do today. Changing what counts as a match would be a different task.

The message for a miss names the label in quotes. With a mistyped label such as "الرصيد " the walk finds nothing, the count is 0, and the test stops at the click with `No view shows "الرصيد "`. With the correct label the count is at least 1 and the method returns after the taps, exactly as today. A screen that shows the label twice still gets both views clicked and passes. That was already the documented behaviour, and making duplicates fail would loosen nothing but would break the promise in the comment.

Alerts are the second gap. `lastAlert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert and returns its message, and its own comment says earlier alerts are not visible. A flow that shows a validation alert, and then a second alert after a retry, can only be checked on the second one. Robolectric already records every dialog as it is shown, through `ShadowDialog.getShownDialogs()`, and clears that record between tests. So a helper that lists the messages of every shown alert, oldest first, needs nothing new from the app.

That helper keeps only entries that are `AlertDialog`, because the shadow's `getMessage()` belongs to the alert shadow. It converts each message with a null check, since an alert built only with a title or with items has no message. `lastAlert()` itself stays as it is, including its return of null when no alert exists. Only its comment changes, to point at the new list instead of saying the earlier alerts cannot be seen.

For example, suppose a test shows "اختر الباقة" and then a success alert. Today `lastAlert()` gives the success text and the first message is lost. With the change `lastAlert()` still gives the success text, and the list gives both, with "اختر الباقة" first. A test that shows no alert gets an empty list from the new helper and null from `lastAlert()`, as before.

The third part is answering an alert. Today a test that reaches a confirmation dialog has no helper to tap its buttons. Calling `click` on the dialog's decor view would reach them, but it would also match the message `TextView` if the label equals the message. That would count as a successful tap that did nothing, which undoes the point of the new check. I look instead at the dialog's three buttons through `getButton` with the positive, negative and neutral constants from `DialogInterface`, and compare each button's text with the label. The framework leaves unused buttons in the layout as `GONE`, so I skip any button that is null or not `VISIBLE`. That way a label can never match a button the user could not see.

The answering helper first requires that the latest alert exists and `isShowing()`. An alert that was already dismissed, for example by an earlier answer, cannot be answered again. So two answers in a row fail unless the app showed a new alert in between, which is what a user would see. When a button matches, the helper taps it and then calls `flush()`, the same way `start` does after `setup()`. A confirmation listener usually starts an async task or an activity, and the test should see the settled state. Because `flush()` is an instance method, the helper is an instance method too, unlike the static `click`.

When no visible button matches, the failure message lists the texts of the visible buttons. A test author then sees what the alert actually offers, for example `The alert has no button "حذف"; it shows [موافق, الغاء]`. If no alert is showing, the message says so instead. Item lists inside alerts are not covered. Those are chosen from a list view rather than buttons, and none of the present tests appear to need them.

I need new imports for `Dialog`, `DialogInterface` and `Button`, for `ShadowDialog`, and for `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. `List` and `ArrayList` are already imported for `extraData()`. All the new calls are on Robolectric and Android types the file already uses, or on their standard members.

One risk is that an existing subclass might call `click` on a label that is not on screen and rely on the silent no-op. That would be a test checking nothing, and it now fails instead. The calls I know of, such as the currency and services screens, tap labels their screens show, so they should keep passing. That still has to be confirmed by running the suites. Nothing else in the base class changes. The server, the executor, `flush()`, `signIn()` and the intent helpers behave exactly as before.

A test of the helpers themselves should pin down a few cases. A missing label must fail at the `click` with the label in the message, and a present label must behave as it did. The alert list must keep the order alerts were shown in and include the earlier ones. Answering must tap only a visible button, deliver what that button starts, and refuse a dismissed alert.

@@ -1,14 +1,19 @@
 package lanvemex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import standin.AgentServer;
 
@@ -142,14 +148,26 @@
     /** Clicks the view that shows this text, as a user taps a button. */
     protected static void click(View root, String label) {
         // Every matching view in the tree is clicked, not only the first. Labels used here should
-        // be unique on a screen.
+        // be unique on a screen. A label that no view shows fails the test: a mistyped or missing
+        // button would otherwise look like a tap that changed nothing.
+        if (clickAll(root, label) == 0) {
+            fail("No view shows \"" + label + "\"");
+        }
+    }
+
+    /** Clicks every view under root that shows this text, and gives how many it clicked. */
+    private static int clickAll(View root, String label) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), label);
+            }
+        }
+        return clicked;
     }
 
     protected static void click(Activity activity, String label) {
@@ -164,7 +182,46 @@
 
     protected static String lastAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the most recent alert's message is returned. Earlier alerts are not visible here.
+        // Only the most recent alert's message is returned. alerts() gives the earlier ones too.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Messages of every alert shown during this test, oldest first. */
+    protected static List<String> alerts() {
+        // Robolectric records each dialog as it is shown and clears the record between tests.
+        // Dialogs that are not alerts are left out; an alert without a message gives null.
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                messages.add(message == null ? null : message.toString());
+            }
+        }
+        return messages;
+    }
+
+    /** Taps the button with this text on the alert that is showing, as a user answers it. */
+    protected void answerAlert(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert is showing", dialog != null && dialog.isShowing());
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // Buttons the alert does not use stay in its layout but are gone from view.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                // The button's listener may start a task or an activity. The flush lets that
+                // finish before the test looks at the screen again.
+                button.performClick();
+                flush();
+                return;
+            }
+            shown.add(text);
+        }
+        fail("The alert has no button \"" + label + "\"; it shows " + shown);
+    }
 }
